When several push messages arrive before the user looks at the phone, only the newest one can be read, because each notification replaces the one before it. Messages with different message ids should stay in the notification shade until the user opens or dismisses them, and tapping any of them should still open LoginActivity. The same message delivered twice should not appear twice, and messages without an id may keep replacing each other. From Android N on, the messages should be bundled into one group so that they do not flood the shade, without a second alert for the group.

onMessageReceived posts every notification with the fixed id 0, and the comment above that call says so openly. Android treats a second notify with the same id as an update, so the earlier title and body are gone from the shade. That is fine for a status display, but these are separate messages with their own text, and nothing in this method keeps the replaced text anywhere else. The user who receives two messages in a row reads only the second.

The id therefore has to come from the message. I take the hash of messageId, because a counter held in the service would start again after the process is restarted and could then overwrite notifications that are still on screen. The hash also gives the right result for a repeated delivery: the same messageId yields the same id, so the message updates itself instead of showing up twice. Two different ids could in theory share a hash, but that is rare enough to accept. If there is no messageId, the id falls back to 0, which is what such a message gets today.

Changing only the notification id would introduce a new fault. The pending intent is requested with request code 0, the same intent and FLAG_ONE_SHOT every time, so Android hands back the same PendingIntent for as long as it is unused. With several notifications on screen, a tap on one would use it up, and a tap on any other would do nothing. Today this stays hidden because only one notification exists at a time. Passing the notification id as the request code as well gives each message its own one-shot intent. Dropping FLAG_ONE_SHOT would also avoid the dead taps, but separate intents leave the existing flag and its meaning alone.

Take two messages with the ids "a" and "b". Under the present lines both are posted as 0, and only the text of "b" remains. Under the new lines "a" is posted as 97 and "b" as 98, each with its own pending intent, so both stay and both open LoginActivity. If "a" is delivered again, it is posted as 97 once more and the shade still holds two messages.

A long list of loose entries would be a poor trade, so every message joins one group, and from Android N a summary notification with the id 1 holds the group together. I do not post the summary on older versions, because they show the summary in place of its members, which would hide the messages again. The summary gets its own pending intent with request code 1, since sharing one with a message would bring back the dead tap. It is also set to cancel itself when tapped, as the messages are.

The summary is posted again with each message, so it must not make a sound of its own. GROUP_ALERT_CHILDREN leaves the alert to the message notification. The summary uses the same channel as the messages, and it is posted after the point where the channel is created, so it needs no setup of its own. A message id could hash to exactly 1 and clash with the summary, but that is as unlikely as any other collision.

Tests should send two messages with different ids and expect both to be present with their own title and body, then repeat one and expect no additional entry. A message without an id should still be found under 0. On Android N or later there is one more active notification, the summary, and below N there should be none. AppPartsTest already builds this service through Robolectric, so it is a natural place for these cases; if any check there counts notifications after a message, it probably has to allow for the summary.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events. A new registration token is stored in UserPrefModel
  * and firstLogin is set. Each incoming message is shown as a notification that opens LoginActivity
- * when tapped.
+ * when tapped. Messages with different ids are shown side by side, and from Android N they are
+ * bundled into one group.
  */
 package ag.h20.customerapp.service
 
@@ -20,6 +21,13 @@
 
 class H20FirebaseMessagingService : FirebaseMessagingService()
 {
+    private companion object
+    {
+        const val MESSAGE_GROUP = "messages"
+        // Id of the notification that holds the message group together.
+        const val SUMMARY_ID = 1
+    }
+
     override fun onNewToken(token: String?) {
         super.onNewToken(token)
 
@@ -35,14 +43,19 @@
 
         val intent = Intent(this, LoginActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // Each message has its own id, so it does not replace the others. The same message delivered
+        // twice only replaces itself. Messages without an id share the id 0.
+        val notificationId = message?.messageId?.hashCode() ?: 0
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. The request code keeps it apart
+        // from those of the other messages, which must still work after this one is tapped.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
         val notificationBuilder = NotificationCompat.Builder(this, "H20_channel")
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(message?.notification?.title)
             .setContentText(message?.notification?.body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
 
         val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -55,7 +68,23 @@
                 NotificationManager.IMPORTANCE_DEFAULT))
         }
 
-        // The fixed id 0 makes each new message replace the previous notification.
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
+
+        // From Android N the system bundles the messages under this summary. Older versions would
+        // show the summary instead of the messages, so it is not posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            val summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_ONE_SHOT)
+            val summary = NotificationCompat.Builder(this, "H20_channel")
+                .setSmallIcon(R.drawable.ic_launcher_foreground)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                // Only the message itself alerts, not the summary as well.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            notificationManager.notify(SUMMARY_ID, summary)
+        }
     }
 }
